The bottom sheets for choosing sex, choosing a head image source and deleting a transfer record stay open after an option is tapped. Each caller has to keep the returned dialog and dismiss it in its own click listener, including for the plain cancel option, which does nothing unless the listener handles it. Tapping any option on these sheets should close the sheet itself and then still notify the caller with the tapped view. Callers then no longer need the sheet reference just to close it, and a missed dismiss can no longer leave a sheet stuck on screen.

Each of the three bottom-sheet creators follows the same pattern. It inflates a layout, finds the option views and calls setOnClickListener(listener) on each one with the caller's listener unchanged. It then sets bottom gravity and the slide animation on the window, attaches the content view, stretches the width to dm.widthPixels with wrap-content height, writes the params back with setAttributes and enables cancel on touch outside. Nothing in these lines ever dismisses the sheet when an option is tapped. The click goes straight to the caller.

So closing the sheet depends entirely on the caller. MyInfoActivity, InfoCompleteAty and UploadingFragment keep the result of these factories in fields such as dialog and sexDialog, probably so their listeners can call dismiss on it. The cancel option in the head image and delete record sheets is a clear case. Its only job is to close the sheet, yet today it only forwards the click, so a listener that handles tv1 and tv2 but forgets tv_cancel leaves a cancel button that does nothing. That is the gap I want to close.

The wanted behaviour is that every option on these sheets closes its sheet and then reaches the caller's listener with the same view that was tapped. Callers tell the options apart by view, so the listener must receive the original view object and not some wrapper. The sex sheet has no cancel option, but its two choices should close it the same way so the three sheets behave alike.

The code suggests two ways to do this. I could wrap the listener separately in each of the three methods, leaving the duplicated window setup alone. Or I could move both the option wiring and the window setup into one private helper that all three call. The window setup is already copied three times, nearly line for line. The delete record copy is the same code with the blank lines squeezed out. Wrapping the listener in three places would add a fourth thing to keep in step. A helper that takes the context, the dialog, the content view, the listener and the option views as varargs puts the closing rule in one place, and each creator shrinks to a single call. I take the helper, named setUpBottomSheet. It is private, so no caller can depend on it.

Inside the helper, one OnClickListener is built around the final dialog reference. Its onClick first calls dismiss on the sheet and then, if the caller's listener is not null, calls listener.onClick(v) with the tapped view. I dismiss before forwarding on purpose. If a listener opens the camera, starts another activity, or shows a confirmation dialog for deleting the record and file, that happens with the sheet already gone, and nothing stacks on top of it. Allowing a null listener costs one check and lets a caller that only needs the sheet to close pass nothing.

The window part of the helper is the same sequence the three methods run today. Gravity.BOTTOM and R.style.mypopwindow_anim_style are set before setContentView. The width becomes dm.widthPixels and the height WRAP_CONTENT. The params are written back with setAttributes, and setCanceledOnTouchOutside(true) follows. I fetch the window once into a local and reuse it instead of calling getWindow() again. The sex dialog code already does that for gravity, so it is the same window object. I move the two explanatory comments from the sex dialog, about ordering and about setAttributes, into the helper, because that is where those lines now live.

Ordering inside each creator needs care. In createSexChoiceDialog, the listeners are set first and the grey text colour for currentType 1 or 0 comes after. The colour does not depend on the listener, so the greying can run first and the helper call can follow. The colours end up the same as before. In createDeleteRecordDialog, the WX/ and PV/ prefix check still hides tvRecordAndFile and line2 before the helper runs. I still pass the hidden view to the helper, as it is wired today. A view set to GONE receives no taps, so that is harmless, and it keeps the wiring identical whichever way the prefix test goes.

Existing callers' listeners probably call dismiss on their stored dialog. Once the sheet has dismissed itself, that second dismiss does nothing, so none of those callers break, and none of the factory signatures change. Every existing call, such as createSexChoiceDialog(this, 2, listener) or createDeleteRecordDialog(context, item, listener), compiles the same and returns a dialog that is not yet shown, as before. The only behaviour a caller can notice is that the sheet is already closed when its listener runs. That is exactly what the task asks for. A listener that wanted to keep a sheet open after a tap would now be surprised. None of these sheets are that kind of chooser, though, and I would check the four listeners for that once the helper is in.

Here are two concrete examples. Say the head image sheet is shown and the user taps tv_cancel, and the caller's listener only handles tv1 and tv2. Today the click reaches the listener, nothing matches, and the sheet stays on screen. With the helper, the sheet is dismissed first, and the listener still gets the tv_cancel view and can ignore it. In the second example, the sex sheet is created with currentType 1 and the user taps tv2. Today the male option is grey, the listener gets tv2 and must call dismiss itself. Afterwards the male option is still grey, the sheet closes, the listener gets tv2, and its own dismiss call does nothing.

Other dismiss paths stay as they were. Tapping outside still cancels the sheet, because the helper keeps setCanceledOnTouchOutside(true). The back key still goes through the Dialog's normal cancel handling, and no cancel listener is involved. The loading dialogs and the call phone dialog are not bottom sheets and do not use the helper. dismissLoadingDialog and the static dialog field still concern only the call dialog.

The comments need to match the new behaviour. The class header ends by saying sheet options send clicks to the caller's listener. It should say that tapping an option closes the sheet first and then sends the click on. The createHeadImageDialog doc says the camera, photo and cancel views all go to one listener. It should add that any of them closes the sheet. The createDeleteRecordDialog doc should say the same about its two options and cancel. The helper gets its own doc covering both the window setup and the close-then-forward rule, including the null listener case.

No new imports are needed. Window, WindowManager, DisplayMetrics and Gravity are all still used, now in the helper, and Gravity is also used by the call dialog. The helper's vararg parameter is plain Java, and the anonymous OnClickListener matches the style of the item click listener already in showCallPhoneDialog.

A test should pin down the closing rule for each sheet. For the head image sheet, create it with a recording listener, show it, call performClick on the tv_cancel view, and check that isShowing() is false and that the listener received exactly that view. For the delete record sheet, use a record whose fileId starts with "WX/", check that tv2 is GONE, and check that tapping tv1 closes the sheet and reports tv1. For the sex sheet, check that a tap on tv1 closes it and that currentType 0 still greys tv2 and not tv1. One more case should pass a null listener and confirm that a tap closes the sheet without throwing. A last check should confirm the window width still equals the display's widthPixels, so the shared setup keeps the full-width sheet.

@@ -3,8 +3,9 @@
  * sheets stretched to screen width offer sex choice, head image source and record deletion, and a
  * centered list dials one of a contact's numbers. The create methods return dialogs without
  * showing them and leave that to the caller. showCallPhoneDialog shows its own dialog and keeps it
- * in the static field that dismissLoadingDialog and the item click close. Sheet options all send
- * clicks to the caller's listener, which tells them apart by view.
+ * in the static field that dismissLoadingDialog and the item click close. Tapping any sheet option
+ * closes the sheet first and then sends the click to the caller's listener, which tells the options
+ * apart by view, so callers need not dismiss a sheet themselves.
  */
 package com.quarinor.phicloud.util;
 
@@ -60,9 +61,6 @@
         TextView male = (TextView) view.findViewById(R.id.tv1);
         TextView female = (TextView) view.findViewById(R.id.tv2);
 
-        male.setOnClickListener(listener);
-        female.setOnClickListener(listener);
-
         // currentType 1 greys the male view and 0 greys the female view; any other value leaves
         // both colors as laid out.
         if (currentType == 1) {
@@ -71,33 +69,14 @@
             female.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.font_gray7));
         }
 
-        Window window = sexDialog.getWindow();
-        // The bottom gravity and slide animation are set on the window before the content view is
-        // attached.
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.mypopwindow_anim_style);
-
-        sexDialog.setContentView(view);
-
-        // The width is forced to the screen's pixel width with wrap-content height so the sheet
-        // spans the full bottom edge. Changed params take effect only once they are written back
-        // with setAttributes.
-        WindowManager.LayoutParams lp = sexDialog.getWindow().getAttributes();
-
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
-        lp.width = dm.widthPixels;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        sexDialog.getWindow().setAttributes(lp);
-        sexDialog.setCanceledOnTouchOutside(true);
+        setUpBottomSheet(context, sexDialog, view, listener, male, female);
 
         return sexDialog;
     }
 
     /**
      * Same bottom-sheet setup as the sex dialog, with the camera, photo and cancel views all sent
-     * to one listener.
+     * to one listener. Tapping any of them closes the sheet before the listener runs.
      */
     public static Dialog createHeadImageDialog(Context context, View.OnClickListener listener) {
 
@@ -109,32 +88,15 @@
         View tvPhoto = view.findViewById(R.id.tv2);
         View tvCancel = view.findViewById(R.id.tv_cancel);
 
-        tvCamera.setOnClickListener(listener);
-        tvPhoto.setOnClickListener(listener);
-        tvCancel.setOnClickListener(listener);
-
-        Window window = headImageDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.mypopwindow_anim_style);
-
-        headImageDialog.setContentView(view);
-
-        WindowManager.LayoutParams lp = headImageDialog.getWindow().getAttributes();
-
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
-        lp.width = dm.widthPixels;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        headImageDialog.getWindow().setAttributes(lp);
-        headImageDialog.setCanceledOnTouchOutside(true);
+        setUpBottomSheet(context, headImageDialog, view, listener, tvCamera, tvPhoto, tvCancel);
 
         return headImageDialog;
     }
 
     /**
      * Reuses the head image layout and relabels its two options as delete record and delete record
-     * and file. record.getFileId() must be non-null for the prefix test.
+     * and file. record.getFileId() must be non-null for the prefix test. Tapping either option or
+     * cancel closes the sheet before the listener runs.
      */
     public static Dialog createDeleteRecordDialog(Context context, TransferItem record, View.OnClickListener listener) {
         Dialog headImageDialog = new Dialog(context, R.style.my_dialog);
@@ -151,20 +113,53 @@
             tvRecordAndFile.setVisibility(View.GONE);
             line2.setVisibility(View.GONE);
         }
-        tvRecord.setOnClickListener(listener);
-        tvRecordAndFile.setOnClickListener(listener);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(listener);
-        Window window = headImageDialog.getWindow();
+        setUpBottomSheet(context, headImageDialog, view, listener,
+                tvRecord, tvRecordAndFile, view.findViewById(R.id.tv_cancel));
+        return headImageDialog;
+    }
+
+    /**
+     * Shared setup for the bottom sheets. Every option view gets one listener that first dismisses
+     * the sheet and then passes the tapped view on to the caller's listener, so callers still tell
+     * the options apart by view. A null listener leaves the options only closing the sheet. The
+     * window is then anchored to the bottom edge, stretched to the screen width and made
+     * cancelable by touching outside.
+     */
+    private static void setUpBottomSheet(Context context, final Dialog sheet, View content,
+                                         final View.OnClickListener listener, View... options) {
+        View.OnClickListener closingListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sheet.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+        for (View option : options) {
+            option.setOnClickListener(closingListener);
+        }
+
+        Window window = sheet.getWindow();
+        // The bottom gravity and slide animation are set on the window before the content view is
+        // attached.
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.mypopwindow_anim_style);
-        headImageDialog.setContentView(view);
-        WindowManager.LayoutParams lp = headImageDialog.getWindow().getAttributes();
+
+        sheet.setContentView(content);
+
+        // The width is forced to the screen's pixel width with wrap-content height so the sheet
+        // spans the full bottom edge. Changed params take effect only once they are written back
+        // with setAttributes.
+        WindowManager.LayoutParams lp = window.getAttributes();
+
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+
         lp.width = dm.widthPixels;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        headImageDialog.getWindow().setAttributes(lp);
-        headImageDialog.setCanceledOnTouchOutside(true);
-        return headImageDialog;
+
+        window.setAttributes(lp);
+        sheet.setCanceledOnTouchOutside(true);
     }
 
     /**
